A fund category's colour comes from the server as free text in colorCode and is only handed back as that raw string. Every screen that wants to tint something with the category colour has to parse it itself and decide what to do when the value is missing, uses a different hex form, or is garbage. The category should be able to give its colour as a ready-to-use ARGB value, with a caller-chosen fallback and a way to ask whether the code is usable. The JSON and Parcel forms must stay exactly as they are.

Right now FundCategory treats colorCode as opaque. The field comment says it outright: the value is kept as raw text and nothing checks or parses its format. getColorCode returns the string and setColorCode stores whatever arrives, and writeToParcel and the Parcel constructor pass it through with writeValue and readValue. That is correct for transport, but the category exists to be shown, and showing it means turning that string into a colour integer.

The cost of leaving that to callers is that each one writes its own parser, and they will disagree. One might accept "#1E88E5" only, another might choke on "1E88E5" without the hash, a third might call the platform parser and crash on a blank or odd value. A category is the natural owner of the rule for reading its own colour code, so the rule belongs here, once.

I want two public entry points. getColor(int fallback) returns the parsed ARGB value, or the fallback when the code is null, empty or unreadable. hasColor() says whether the code can be read, for callers that want to hide a swatch instead of painting a default. The fallback is the caller's choice because the right default depends on the screen; baking one in here would be wrong for somebody.

Neither method may change the JSON. Jackson only picks up zero-argument methods starting with get or is as properties, so getColor with its int parameter is not a getter and hasColor does not match the naming pattern. Neither becomes a "color" or "colorValid" key in the output, and the @JsonPropertyOrder list with its four names stays as it is. I deliberately avoid a name like isColorValid, which would be serialised. The Parcel layout is also untouched: the four writeValue calls and the four readValue calls keep their order, so Fund and AssetCategory, which read a FundCategory through readValue with its class loader, get exactly what they get today.

For the parsing itself, the code hints at one obvious alternative: the platform's own colour parser on android.graphics. I prefer a small parser in plain Java. The platform parser requires a leading '#', throws IllegalArgumentException on bad input (so every call would need a try/catch), and also accepts colour names, which a server code should not depend on. A pure-Java parser also runs in an ordinary unit test without the Android runtime, which matters for a domain class like this one.

The accepted forms are hex digits of length 3, 6 or 8, optionally prefixed by '#' or "0x"/"0X", with surrounding whitespace trimmed. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB, matching the Android convention, and are parsed as a long and narrowed to int so that alpha values above 0x7F do not overflow Integer.parseInt. Three digits are the RGB shorthand, each digit doubled, then opaque. Any other length gives null, which the public methods turn into the fallback or false.

One subtle trap is that Integer.parseInt accepts a leading '+' or '-'. A code like "-12345" has six characters and would parse to a negative number that looks like a valid colour. So before parsing, I check every character with Character.digit(c, 16) and reject the code if any of them is not a hex digit. That also rejects embedded spaces and stray letters like 'g' before parseInt can throw, so no exception handling is needed anywhere.

The full-alpha mask is a constant, OPAQUE_ALPHA, equal to 0xFF000000, so the 3- and 6-digit branches read as alpha combined with colour bits. The parser is a private static method returning Integer, with null meaning unreadable. getColor and hasColor both call it directly.

I considered caching the parsed value in a field set from setColorCode. I rejected it. A cache would need to be kept out of JSON, would have to be rebuilt in the Parcel constructor, and parsing at most eight characters is trivially cheap. Parsing on demand keeps the stored state exactly the four fields that travel over the wire.

Two examples. For a colorCode of "#1E88E5", the present code can only return the string "#1E88E5". With the new methods, getColor(0) strips the hash, finds six hex digits and returns 0xFF000000 | 0x1E88E5, which is 0xFF1E88E5, or -14776091 as a signed int. hasColor() returns true. For a colorCode of "blue", the present code again returns "blue" and leaves the caller to fail however it fails. Now 'l' and 'u' are not hex digits, so parsing gives null, getColor(0xFF9E9E9E) returns 0xFF9E9E9E, and hasColor() is false. A shorthand "#0af" becomes "00aaff" and yields 0xFF00AAFF. The value "80000000" has eight digits and yields 0x80000000, a half-transparent black, through the long path without overflow.

Remaining edge cases: a null colorCode gives null and so the fallback. A code that is only "#", or only whitespace, reduces to zero digits, passes the empty character loop, and hits the default length branch, so it is null as well. Upper and lower case hex are both accepted, because Character.digit handles both. Beyond the new methods, two comments have to change. The field comment would become false, and the header comment should mention that the category can now read its colour, not only carry it. The JSON annotations, accessors and CREATOR stay unchanged.

A test should pin down several things. First, each accepted form with and without prefix, plus trimming of surrounding whitespace. Second, the 3-digit expansion. Third, that alpha is forced to 0xFF for the 3- and 6-digit forms but taken from the input for 8 digits, including values whose top bit is set. Fourth, that null, empty, "#", signed input like "-12345", non-hex letters and wrong lengths all produce the fallback and make hasColor false. Last, that serialising a category still produces only code, name, colorCode and sortSequence, so the new methods never leak into the JSON.

@@ -1,5 +1,6 @@
 /*
- * Maps a fund category's code, Name, colour code and sort position to and from JSON, and packs the
+ * Maps a fund category's code, Name, colour code and sort position to and from JSON, reads the
+ * colour code into an ARGB value for display, and packs the
  * same four fields into a Parcel so it can travel on its own or inside a Fund. writeToParcel and
  * the Parcel constructor share one field order, and CREATOR connects that constructor to Android's
  * unmarshalling.
@@ -28,11 +29,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FundCategory implements Parcelable {
 
+    // Alpha applied to colour codes that carry only red, green and blue.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @JsonProperty("code")
     private String code;
     @JsonProperty("name")
     private Name name;
-    // colorCode is kept as raw text; nothing here checks or parses its format.
+    // colorCode is kept as the raw text the server sent, so it round-trips unchanged through JSON
+    // and Parcel; getColor and hasColor interpret it on demand and never change it.
     @JsonProperty("colorCode")
     private String colorCode;
     @JsonProperty("sortSequence")
@@ -68,6 +73,25 @@
     @JsonProperty("colorCode")
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Returns the colour code as an ARGB int, or {@code fallback} if the code is missing or cannot
+     * be read. Accepted forms are RGB, RRGGBB and AARRGGBB hex digits, with an optional leading
+     * '#' or "0x"; surrounding whitespace is ignored. Codes without an alpha part are opaque.
+     * Takes a parameter, so Jackson does not treat it as a property.
+     */
+    public int getColor(int fallback) {
+        Integer color = parseColor(colorCode);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Whether the colour code can be read by {@link #getColor(int)}. Not named like a getter, so
+     * it never appears in JSON output.
+     */
+    public boolean hasColor() {
+        return parseColor(colorCode) != null;
     }
 
     @JsonProperty("sortSequence")
@@ -120,4 +144,42 @@
             return new FundCategory[size];
         }
     };
+
+    /**
+     * Reads a colour code into an ARGB int, or returns null if it is null, has no digits, has a
+     * character that is not a hex digit, or has a length other than 3, 6 or 8 digits.
+     */
+    private static Integer parseColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // Integer.parseInt would accept a sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                // Parsed as a long so alpha values above 7F do not overflow.
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
 }
